The contact search only runs when the keyboard's search key is pressed, so typing a name or part of a phone number shows nothing until that extra step. The clear button has a related problem: it empties the text box but leaves the old results on screen, so they no longer match what is typed. Results should follow the text as the user types, after a short pause rather than on every keystroke. Emptying the box, by hand or with the clear button, should clear the results and hide the list. Pressing search should keep working.

Today the only way into doSearch is the editor action listener set up in registerListener. When the action is IME_ACTION_SEARCH and the trimmed text is not empty, it hides the keyboard and calls doSearch with the trimmed keyword. doSearch picks the Phone or RealName column with the "[0-9]*" pattern, clears results, adds the query's rows, notifies the adapter and makes searchList visible. Nothing reacts to the text itself changing. A user who types "138" sees nothing until they press search. If they then type a fourth digit, the list still shows the matches for "138" until they press search again.

The clear button is the second half of the same gap. onViewClicked handles R.id.clear with searchEdit.setText(""), and its comment says outright that the current results stay on screen. Once results follow the text, an empty box with a full list below it makes no sense. So emptying the box should empty results, notify the adapter and hide searchList again. The layout probably starts the list hidden, since doSearch's comment says the list is shown after the first search. I plan to hide it with View.GONE.

The obvious mechanism is a TextWatcher on searchEdit. I considered calling doSearch directly from afterTextChanged, but every keystroke would then run a greenDAO query on the main thread and rebuild the list. The adapter does not reuse convertView in getView, so each rebuild inflates a fresh row per visible item. Typing "Zhang" would run five queries for one wanted result. I prefer a short debounce. afterTextChanged removes any pending search and posts a Runnable with a 300 millisecond delay on a Handler bound to the main looper. Only the last pause actually queries. That needs imports for Handler, Looper, Editable and TextWatcher.

I want the empty case handled at once, not after the delay. When the trimmed text is empty, afterTextChanged removes the pending callback and calls a new private clearResults. That method clears results in place, notifies the adapter and sets searchList to GONE. It keeps the contract on the results field: the list is cleared and refilled in place and never replaced, so the adapter keeps reading the same object. Because setText("") fires the watcher, the clear button gets this behaviour without touching its switch case. Only the comment there is now false and needs rewording. The posted Runnable also checks for empty text before calling doSearch. That check should never be hit, since any edit cancels the pending run, but doSearch must never see an empty key. An empty key matches "[0-9]*" and would run Phone LIKE "%%", which returns every contact.

The search key stays as it is. It still hides the keyboard and calls doSearch right away, because a user who presses it expects the result now, not after the pause. The only change there is to remove the pending live search first. Otherwise the same query would run twice, once now and once 300 milliseconds later. I considered cutting the search key down to just hiding the keyboard, on the grounds that the watcher already keeps results current. But that would leave the results up to 300 milliseconds stale at the moment the user asks for them, so I keep the direct call.

The delay adds a lifetime problem that did not exist before. A search can still be pending when the fragment's view goes away, for example when the user types and quickly presses cancel, which calls act.onBackPressed(). The Runnable would then touch searchEdit, the adapter and searchList after they are released. The base fragment probably unbinds its views in onDestroyView. I will override onDestroyView to remove the callback before calling super, so nothing runs after the views are gone. The fragment may be kept in the back stack and its view rebuilt. The Handler and Runnable are instance fields and the Runnable reads the bound fields when it runs, so a rebuilt view works unchanged.

Ordering at startup is fine. The adapter field's comment says initViews must run before any search. The watcher is attached in registerListener and only fires on edits after that, and initViews probably runs first in the base fragment's setup, as the existing action listener already relies on. forceOpenSoftKeyboard changes focus and the keyboard, not text, so it does not fire the watcher.

Here are two examples. The user types "138" and pauses. Today nothing happens and the list stays hidden. With the watcher, 300 milliseconds after the "8", doSearch("138") runs the query with Phone LIKE "%138%", fills results and shows the list. Typing "9" then cancels nothing pending and posts a new run, which queries "%1389%". Second example: the list shows matches for "Li" and the user taps clear. Today the box empties but the "Li" rows remain. Now setText("") fires afterTextChanged with an empty string, so clearResults empties the list and hides searchList at once, with no query at all.

Whitespace behaves the same way as the search key path, because both trim. A box holding only spaces counts as empty and clears the results. It does not run a search for the spaces. Mixed input such as "Li3" still goes to RealName, because the choice of column in doSearch is untouched. A search with no matches still leaves the list visible with no rows, as doSearch's comment says. Only an empty box hides it.

Callers are unaffected. FragmentContactsHome builds the fragment and calls setType and setMessageInfoCopy, and WidgetSelectPersons creates it through switchFragment. No public member changes. onItemClick reads from results, which only changes on the main thread, before notifyDataSetChanged, just as it does today. The file header and the comments on the clear case and the results field should be reworded to describe what now triggers a search and when the list is hidden.

A test should pin down several things. Typing a keyword without pressing search fills the list after the delay, and quick successive edits lead to a single query for the final text. Pressing search runs one query, not a second delayed one. Tapping clear empties the adapter and hides the list. Leaving the screen with a search pending does not crash.

@@ -3,8 +3,9 @@
  * according to the mode value: it forwards a held chat message, returns the contact as a card to
  * the calling activity, or opens the contact's detail screen. initViews sizes the search icon,
  * raises the keyboard and attaches an adapter over the shared results list. registerListener then
- * sends the keyboard's search action to doSearch, which refills that list and notifies the
- * adapter. The host activity must be a ContactsActivity, and setType and setMessageInfoCopy must
+ * sends the keyboard's search action, and any short pause in typing, to doSearch, which refills
+ * that list and notifies the adapter; emptying the box empties the list and hides it again. The
+ * host activity must be a ContactsActivity, and setType and setMessageInfoCopy must
  * be called before a tap for forwarding to have something to send.
  */
 package com.telvoza.app_manager.feature.contacts;
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +71,8 @@
     @BindView(R.id.toolbar_left_btn)
     ImageView back;
     /**
-     * Shared by doSearch and the adapter; it is cleared and refilled in place, never replaced, so
-     * the adapter keeps reading the same list object.
+     * Shared by doSearch, clearResults and the adapter; it is cleared and refilled in place, never
+     * replaced, so the adapter keeps reading the same list object.
      */
     List<ContactBean> results = new ArrayList<>();
     /**
@@ -80,6 +85,27 @@
      * Message forwarded in mode 2; when it is null, sendMessage shows a toast instead of a dialog.
      */
     private MessageInfoCopy messageInfoCopy;
+    /**
+     * Delay in milliseconds between the last edit and the live search it triggers, so typing a
+     * whole name runs one query instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the pending live search on the main thread; it is cancelled whenever the text changes
+     * again, when the search key runs a search directly, and when the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                clearResults();
+            } else {
+                doSearch(keyword);
+            }
+        }
+    };
 
     public void setType(int type) {
         this.type = type;
@@ -200,11 +226,36 @@
                         // a focused view must exist when search is pressed.
                         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         String keyword = searchEdit.getText().toString().trim();
+                        // The search runs now, so a live search still waiting would only repeat it.
+                        searchHandler.removeCallbacks(liveSearch);
                         doSearch(keyword);
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing refines the results after a short pause without pressing search; emptying the
+        // box, by hand or with the clear button, drops the results and hides the list at once.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -230,12 +281,21 @@
 
     }
 
+    /**
+     * Empties the shared results in place and hides the list, used when the search box is empty.
+     */
+    private void clearResults() {
+        results.clear();
+        adapter.notifyDataSetChanged();
+        searchList.setVisibility(View.GONE);
+    }
+
 
     @OnClick({R.id.search_cancel, R.id.clear, R.id.toolbar_left_btn})
     public void onViewClicked(View view) {
         ContactsActivity act = (ContactsActivity) getActivity();
         // Cancel and the toolbar back button both leave through the activity's back handling;
-        // clear only empties the text box and keeps the current results on screen.
+        // clear empties the text box, and the text watcher then drops the results and hides the list.
         switch (view.getId()) {
             case R.id.search_cancel:
             case R.id.toolbar_left_btn:
@@ -245,6 +305,13 @@
                 searchEdit.setText("");
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A live search still waiting would touch views that are being released.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroyView();
     }
 
     public void sendMessage(final ContactBean contactBean) {
